Symbols can only be narrowed by what their character candidates are through two fixed helpers: one drops digits and one keeps only digits. Each handles the noise character '_' its own way, and that rule lives only in comments. There is no way to drop just the noise candidates, to keep a chosen mix of kinds, or to ask which kinds of candidates a symbol offers, for example whether a letter is possible at all. A symbol can also end up with no candidates after filtering, and there is no direct way to ask about that. Callers are left writing one-off filters that can drift apart.

Symbols should sort their candidates into a small set of kinds: digit, letter, the noise character and anything else. Callers should be able to filter by a set of kinds, find the first candidate of a kind, ask which kinds are present and whether any candidate is left. The two existing helpers must keep giving exactly what they give today.

Today a symbol carries an unmodifiable list of candidates. The only way to narrow that list by what kind of character a candidate is goes through `withoutNumberCandidates` and `withoutLetterCandidates`. Both are anonymous `CharacterFilter`s over `Character.isDigit(c.character)`, and they are not mirror images. The first keeps everything that is not a digit, so letters, '_' and any other symbol all pass. The second keeps only digits, so letters, '_' and everything else are dropped. The comments inside each filter admit this asymmetry, but nothing in the type system or the method names carries it. A caller who wants "letters but not noise" or "everything except noise" has to write a fresh anonymous filter and repeat the '_' rule by hand.

I think the real gap is a missing notion of candidate kind. The plate recognizer cares about a handful of categories: digits, letters, the '_' that marks noise, and a leftover bucket for things like '-' that are neither. If the symbol can classify a candidate once, with one rule, then filtering by kind, looking up by kind and asking which kinds are present all come from one source. The two existing helpers become special cases of it instead of separate, hand-tuned predicates.

I want a nested enum with the four kinds `Digit`, `Letter`, `Noise` and `Other`, plus a static classifier that takes a char. The order of checks matters. Digit comes first and uses the same `Character.isDigit` as today, so anything that counts as a digit now is exactly a `Digit` later, including non-ASCII digits. Next comes the noise character. It is not a digit, so checking it after digits loses nothing. Then comes `Character.isLetter`, and whatever is left is `Other`. I also want the '_' literal in a public constant, so the classifier and any caller compare against one value instead of a scattered literal.

On top of that, the symbol gets two filters that take a `Set` of kinds. One keeps only the candidates whose kind is in the set. The other keeps only the candidates whose kind is not in it. Both go through the existing `filterCharacters`, so they inherit its behaviour: same type, bounding box and line, candidates kept in original order, and possibly an empty list. I considered building the exclusion filter as `EnumSet.complementOf(EnumSet.copyOf(kinds))` handed to the inclusion filter. But `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, and "exclude nothing" is a legitimate request. A direct `!kinds.contains(...)` predicate handles the empty set naturally: everything is kept. Taking `Set` rather than `EnumSet` means callers can pass any set, while `EnumSet.of(...)` remains the natural thing to write.

With those filters in place, the two existing helpers can be expressed without any change in output. `withoutNumberCandidates` becomes "without `Digit`". Since `Digit` is decided by exactly `Character.isDigit`, every candidate that passed `!Character.isDigit` before still passes, and nothing else does. `withoutLetterCandidates` becomes "only `Digit`", which again is exactly `Character.isDigit`. Take a symbol whose candidates are '8', 'B', '_' and '-' in that order. Today `withoutNumberCandidates` yields 'B', '_', '-' and afterwards it still yields 'B', '_', '-'. Today `withoutLetterCandidates` yields just '8', and afterwards it still yields just '8'. The comments on both methods need rewording so they say in terms of kinds what survives, rather than in terms of a filter body that no longer exists.

The obvious missing counterpart is `withoutNoiseCandidates`, which is "without `Noise`". On the same example it yields '8', 'B', '-', dropping only the '_' that neither old helper could remove by itself. I keep the names of the two existing helpers and all existing signatures untouched. The callers that build symbols from JSON, sort them by line and bounding box centre and iterate over `getCharacterCandidates` keep compiling and keep getting the same objects.

For lookups, `getCandidate` already has a char overload and a filter overload, both scanning in list order and returning the first match or null. A third overload taking a kind fits that pattern. It wraps an anonymous `CharacterFilter` comparing the classified kind and delegates to the filter overload, so it returns the first candidate of that kind in list order, or null. For a symbol with candidates '0' then 'O', asking for `Digit` gives the '0' candidate and asking for `Letter` gives the 'O'. Asking for `Noise` gives null. Overload resolution stays unambiguous, because an enum is not a functional interface and a char is neither.

I also want two queries that callers currently have to assemble themselves. The first is whether any candidate is left at all. The comment on `filterCharacters` already warns that filtering can leave an empty list, and a `hasCandidates()` on the symbol reads better than reaching into the list. The second is a `hasCandidate(kind)` built on the new lookup, and a `getCandidateKinds()` that returns the set of kinds present. For the '8', 'B', '_', '-' symbol that set is all four kinds. After `withoutLetterCandidates` it is just `Digit`. For a symbol filtered down to nothing it is empty. I return a fresh `EnumSet` each time, so the caller may modify it without touching the symbol.

The classifier reads `c.character`, which the existing code already compares with `==` against a char and passes to `Character.isDigit`. So it is probably a plain char. If it happened to be a boxed `Character`, passing it to a char parameter would still unbox, so a single char-taking classifier is enough. I deliberately avoid a second overload taking a `CharacterCandidate`, to keep resolution simple.

There is one naming hazard worth checking. The `Type` enum has a constant called `Character`, yet the file calls `Character.isDigit` from inside `Symbol`. That works because `Type.Character` is a member of `Type`, not of `Symbol`. The new enum has no constant named `Character`, so `Character.isDigit` and `Character.isLetter` inside it still resolve to `java.lang.Character`. Its `Other` constant does not clash with `Type.Other` either, because each simple name resolves within its own enum.

Besides the new members, the header comment of the class should mention that candidates can be grouped, filtered and looked up by kind. The imports need `EnumSet` and `Set`. The note about `unmodifiableList` being a view stays true and stays as it is; this work does not touch construction.

A test should pin down that both old helpers give the same candidates, in the same order, as a predicate on `Character.isDigit` for a mixed symbol containing a digit, a letter, '_' and some other punctuation. It should check that `withoutNoiseCandidates` removes only '_'. It should check that the exclusion filter with an empty set keeps everything and the inclusion filter with an empty set keeps nothing. It should check that `getCandidate` by kind returns the first match in list order and null when the kind is absent. And it should check that the filtered results keep type, bounding box and line, and that `hasCandidates` turns false when everything has been filtered away.

@@ -2,7 +2,9 @@
  * Represents one detected symbol: its type, bounding box, text line index and unmodifiable list of
  * character candidates. A symbol is built from JSON or from another symbol by filtering its
  * candidates. Filtering returns a new symbol with the same type, box and line. getCandidate
- * returns the first matching candidate in list order, or null if none matches.
+ * returns the first matching candidate in list order, or null if none matches. Candidates can
+ * also be sorted into kinds (digit, letter, the noise character '_' or other) and filtered or
+ * looked up by kind.
  */
 package fi.brivevo.alpr;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,36 @@
     public enum Type {
         Character,
         Other
+    }
+
+    /**
+     * Character that marks a noise candidate.
+     */
+    public static final char NOISE_CHARACTER = '_';
+
+    /**
+     * Kind of a single character candidate. Digits are decided by Character.isDigit, the
+     * noise character is its own kind, letters are decided by Character.isLetter and everything
+     * else is Other.
+     */
+    public enum CandidateKind {
+        Digit,
+        Letter,
+        Noise,
+        Other;
+
+        public static CandidateKind of(char c){
+            if( Character.isDigit(c) ){
+                return Digit;
+            }
+            if( c == NOISE_CHARACTER ){
+                return Noise;
+            }
+            if( Character.isLetter(c) ){
+                return Letter;
+            }
+            return Other;
+        }
     }
 
     private final Type type;
@@ -85,6 +119,30 @@
     }
 
     /**
+     * True when at least one character candidate is left, which filtering does not guarantee.
+     */
+    public boolean hasCandidates(){
+        return !characterCandidates.isEmpty();
+    }
+
+    public boolean hasCandidate(CandidateKind kind){
+        return getCandidate(kind) != null;
+    }
+
+    /**
+     * Returns a new set of the kinds of all candidates; empty when there are no candidates.
+     */
+    public Set<CandidateKind> getCandidateKinds(){
+        EnumSet<CandidateKind> kinds = EnumSet.noneOf(CandidateKind.class);
+
+        for( CharacterCandidate c : characterCandidates ){
+            kinds.add(CandidateKind.of(c.character));
+        }
+
+        return kinds;
+    }
+
+    /**
      * Keeps the accepted candidates in their original order; the result may have no candidates at
      * all.
      */
@@ -100,11 +158,49 @@
         return new Symbol(type, boundingBox, line, list);
     }
 
+    /**
+     * Creates new instance of this symbol that keeps only the candidates whose kind is in the
+     * given set, in their original order. An empty set keeps nothing.
+     */
+    public Symbol withOnlyKinds(final Set<CandidateKind> kinds){
+        return filterCharacters(new CharacterFilter() {
+            @Override
+            public boolean filter(CharacterCandidate c) {
+                return kinds.contains(CandidateKind.of(c.character));
+            }
+        });
+    }
+
+    /**
+     * Creates new instance of this symbol that drops the candidates whose kind is in the
+     * given set, keeping the rest in their original order. An empty set keeps everything.
+     */
+    public Symbol withoutKinds(final Set<CandidateKind> kinds){
+        return filterCharacters(new CharacterFilter() {
+            @Override
+            public boolean filter(CharacterCandidate c) {
+                return !kinds.contains(CandidateKind.of(c.character));
+            }
+        });
+    }
+
     public CharacterCandidate getCandidate(final char c){
         return getCandidate(new CharacterFilter() {
             @Override
             public boolean filter(CharacterCandidate candidate) {
                 return candidate.character == c;
+            }
+        });
+    }
+
+    /**
+     * Returns the first candidate of the given kind in list order, or null when there is none.
+     */
+    public CharacterCandidate getCandidate(final CandidateKind kind){
+        return getCandidate(new CharacterFilter() {
+            @Override
+            public boolean filter(CharacterCandidate candidate) {
+                return CandidateKind.of(candidate.character) == kind;
             }
         });
     }
@@ -127,13 +223,8 @@
      * character candidates filtered out.
      */
     public Symbol withoutNumberCandidates(){
-        return filterCharacters(new CharacterFilter() {
-            @Override
-            public boolean filter(CharacterCandidate c) {
-                // Every non-digit is kept, including the noise character '_'.
-                return !Character.isDigit(c.character);
-            }
-        });
+        // Every kind but Digit is kept, including Noise and Other.
+        return withoutKinds(EnumSet.of(CandidateKind.Digit));
     }
 
     /**
@@ -141,12 +232,15 @@
      * character candidates filtered out.
      */
     public Symbol withoutLetterCandidates(){
-        return filterCharacters(new CharacterFilter() {
-            @Override
-            public boolean filter(CharacterCandidate c) {
-                // Only digits pass, so the noise character '_' is dropped as well as letters.
-                return Character.isDigit(c.character);
-            }
-        });
+        // Only Digit passes, so Noise and Other are dropped as well as letters.
+        return withOnlyKinds(EnumSet.of(CandidateKind.Digit));
+    }
+
+    /**
+     * Creates new instance of this symbol that has only the noise
+     * character candidates filtered out.
+     */
+    public Symbol withoutNoiseCandidates(){
+        return withoutKinds(EnumSet.of(CandidateKind.Noise));
     }
 }
